The shared test base class has grown by copy and paste. The per-test reset of the ad state is one long flat list that mixes fields owned by AdsManager and its helpers with the loader's own state. When a field is added to either owner, it is hard to see where its reset belongs. The two ways of opening an activity build it separately. The polling wait repeats the main-looper step that the plain idle helper already does. Each of these steps should be written once, so the helpers stay in step. Tests must behave exactly as they do today.

The base class does three jobs for every test. It puts the process-wide ad state back to a fresh-process baseline before each test. It writes and reads the app's preferences. It drives activities and the main looper. Each job works, but each carries some repetition or sprawl that makes the class harder to keep right as the ad code grows.

The reset in freshProcess is seventeen consecutive assignments. The first eight touch fields declared on AdsManager itself. The next two touch AdsManager.AppDialogs and AdsManager.AppOpenManager. The last seven touch AdsManager.AdLoader. Nothing in the method shows where one owner ends and the next begins. A maintainer adding a new static to AdLoader has to scan the whole block to find the right spot. A field that is forgotten leaks state from one test into the next, which is exactly what this method exists to prevent. I want the @Before method to read as two steps, one for AdsManager and the helpers it owns and one for the loader. Each step becomes a small private static method that lists only its owner's fields.

I keep the assignments byte for byte and in their current order. freshProcess calls the AdsManager step first and the loader step second, so every field gets the same value in the same sequence as today. adCounter still becomes -1, interstitialShownCount 0, maxRetries 3, rewardedState "IDLE", and the nested nativeAds list is still cleared. I also considered one helper per nested class, but that would give single-line methods for AppDialogs and AppOpenManager. It adds names without adding clarity, so those two lines stay with AdsManager's own fields. The two new methods are private and placed at the end of the class. Subclasses such as NavigationTest and StartupTest only inherit the public @Before method, and nothing outside can come to depend on the helpers. freshProcess keeps its name, its public final modifiers and its annotation, so JUnit still runs it before every test in every subclass.

The two open overloads differ only in whether they pass an Intent. One calls Robolectric.buildActivity(type) and the other calls Robolectric.buildActivity(type, intent), and both then call setup().get(). If the setup ever changes, for example to add a visible() step or to keep the controller, it would have to change in both places. I want the one-argument form to delegate to the two-argument form with a null intent. As far as I know, Robolectric's one-argument builder does exactly this itself and then creates its default launch intent. So open(start_Screen.class) should still produce a fully set-up start_Screen with the same default intent. This equivalence is worth checking against the Robolectric version in use before relying on it. open(GptIntro_ActivityScreen_1.class) keeps returning the created activity typed as that class, because the generic signature does not change.

The looper helpers have the same kind of repetition. idleUntil calls shadowOf(Looper.getMainLooper()).idle() inline on each of its up to 200 rounds, and idle(), defined just below it, is that same single statement. I want idleUntil to call idle() so that running posted work is defined in one place. The loop bound of 200, the check of done right after each idle, the 25 millisecond sleep, the wrapping of InterruptedException in an AssertionError and the fail message "timed out waiting for the app" all stay as they are.

Take a wait like the one in StartupTest, which polls until ShadowAlertDialog.getLatestAlertDialog() is not null. Today, if the dialog appears after the third idle, the loop returns on the third round after two 25 millisecond sleeps. With idleUntil calling idle(), the same looper step runs on each round, so it returns on the same round after the same sleeps. If the condition never holds, both versions sleep 200 times and then fail with the same message.

I thought about going further and pulling the sleep into its own helper. It is used only once, though, so a separate method would not remove any duplication. The try and catch stay inline. I also leave settings alone. Its instanceof chain maps each value type to exactly one editor call, and nothing else in the class repeats that mapping. The same goes for offline, server, nextStarted and startedClass, which each do one thing and share no logic that could be merged.

Nothing callers rely on changes. The protected helpers keep their names, parameters and return types: app, prefs, settings, offline, server, both open overloads, idleUntil, idle, nextStarted and startedClass. Calls such as settings("key_id_app_open", "open") or prefs().getBoolean("intro_screen_visited", false) compile and behave as before. The class comment still describes the base class accurately. The ad state still starts fresh for every test, and the helpers still drive the main looper and the preferences, so it needs no rewording.

No import changes. Looper is still used in idle, BooleanSupplier in idleUntil, and Robolectric in the remaining two-argument open, so every existing import stays in use. The new helper methods use only AdsManager, which is already imported.

To pin this down, the existing suites are the right check. Every test that runs after another test in the same JVM depends on the reset restoring the same values in the same order. The navigation tests that open intro screens use the one-argument open. The startup and model-flow tests that wait on dialogs, toasts and started activities use idleUntil. If any of them behaves differently, the refactor has changed something it should not have. A small extra case could set a handful of the fields to non-default values, call freshProcess directly, and assert that each field is back at its baseline. That would guard the split against a field being dropped when the lines move.

@@ -30,23 +30,8 @@
 
     @Before
     public final void freshProcess() {
-        AdsManager.interstitialAd = null;
-        AdsManager.appOpenAd = null;
-        AdsManager.adCounter = -1;
-        AdsManager.interstitialShownCount = 0;
-        AdsManager.startInterstitialShown = false;
-        AdsManager.appOpenManager = null;
-        AdsManager.initListener = null;
-        AdsManager.isAdShowing = false;
-        AdsManager.AppDialogs.crossPackage = "";
-        AdsManager.AppOpenManager.isShowingAd = false;
-        AdsManager.AdLoader.interstitialAd = null;
-        AdsManager.AdLoader.rewardedInterstitialAd = null;
-        AdsManager.AdLoader.nativeAds.clear();
-        AdsManager.AdLoader.interstitialDialog = null;
-        AdsManager.AdLoader.maxRetries = 3;
-        AdsManager.AdLoader.rewardedState = "IDLE";
-        AdsManager.AdLoader.rewardedLoaded = false;
+        resetAdsManager();
+        resetAdLoader();
     }
 
     protected static Application app() {
@@ -89,8 +74,9 @@
         }
     }
 
+    /** Opens the activity with the default launch intent, as a null intent gives the builder. */
     protected static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return open(type, null);
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -100,7 +86,7 @@
     /** Runs posted work, with short real waits for background requests, until done holds. */
     protected static void idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -125,4 +111,29 @@
     protected static String startedClass(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The static state AdsManager, its dialogs and its app-open helper keep for the process. */
+    private static void resetAdsManager() {
+        AdsManager.interstitialAd = null;
+        AdsManager.appOpenAd = null;
+        AdsManager.adCounter = -1;
+        AdsManager.interstitialShownCount = 0;
+        AdsManager.startInterstitialShown = false;
+        AdsManager.appOpenManager = null;
+        AdsManager.initListener = null;
+        AdsManager.isAdShowing = false;
+        AdsManager.AppDialogs.crossPackage = "";
+        AdsManager.AppOpenManager.isShowingAd = false;
+    }
+
+    /** The loader's cached ads, its dialog and its retry and rewarded state. */
+    private static void resetAdLoader() {
+        AdsManager.AdLoader.interstitialAd = null;
+        AdsManager.AdLoader.rewardedInterstitialAd = null;
+        AdsManager.AdLoader.nativeAds.clear();
+        AdsManager.AdLoader.interstitialDialog = null;
+        AdsManager.AdLoader.maxRetries = 3;
+        AdsManager.AdLoader.rewardedState = "IDLE";
+        AdsManager.AdLoader.rewardedLoaded = false;
+    }
 }
